When a segment's translation changes and later goes back to an earlier wording, the tracker treats the return as a duplicate and keeps the outdated text. The translated text should always follow the latest update received for a segment, and callers should see such a return as a new update. Resending the translation that a segment already has must still be reported as not new.

`onTranslationUpdate` decides whether an update is a repeat by adding the result of `buildUpdateKey` to `processedUpdateKeys`. That key holds the segment key and the full text, and an entry stays in the set when a newer text arrives for the same segment. The check therefore asks whether this text was ever sent for the segment, while the useful question is whether it is the text the segment has now. Streaming translation can revise a phrase and then revise it back, and in that case the two questions have different answers.

Take stream index 0 and segment id "a", with the updates "Good day", "Hello" and "Good day". The first two have new keys, and the second one sets `existing.translatedText` to "Hello". The third builds `translation_update:0:a:Good day`, which is already in the set, so the present code returns `isNewUpdate = false` before it looks at the segment, and "Hello" stays. With the new condition the key is still known, but `existing?.translatedText` is "Hello", so the early return is skipped and the segment gets "Good day". If "Good day" then arrives a fourth time, both parts of the condition hold and it is reported as a repeat, as it is today.

The simplest alternative is to drop the set and compare only with the stored text. I decide against it because the stored text probably does not come only from updates: a final transcript can carry an inline translation. If that inline text is "Hello" and the first update for the segment is also "Hello", its key is new, so today it passes the duplicate check. A plain comparison would turn it into a repeat, and callers could notice that. Requiring both a known key and an equal current text only narrows the early return, so every update that passes the check now still passes it. The same condition also covers an inline translation that replaces an earlier update, after which that update is sent again.

The lookup of `existing` has to move above the check, and the branch below can use the same value. Two comments need to change with the logic: the header sentence about repeated identical translations and the explanation in `buildUpdateKey`, which says that an identical translation repeated for a segment is ignored. The key format itself stays as it is. One consequence is that an old update delivered again late now overwrites a newer one. I accept that, because the method receives no version or timestamp that could tell a late resend from a real change back, and the last text received is the better guess.

A test should send the sequence "Good day", "Hello", "Good day" for one segment and check that the third result has `isNewUpdate` true and that `buildTranslatedText` gives "Good day". It should then send "Good day" once more and expect `isNewUpdate` false. A further case should check that a first update equal to an inline translation still counts as new.

@@ -2,8 +2,9 @@
  * Collects speech segments from final transcripts and translation updates, keyed by stream index
  * plus segment id. Both inputs write into one ordered map, and each new or replaced entry takes
  * the next value of a shared counter. The build methods sort by that counter and join the source
- * or translated texts with spaces. Separate key sets ignore repeated finals for a key and repeated
- * identical translations. clear resets all of this, including the counter.
+ * or translated texts with spaces. Separate key sets help to ignore repeated finals for a key and
+ * repeated updates that carry the translation a segment already has. clear resets all of this,
+ * including the counter.
  */
 package com.example.dymestyandroid.ui
 
@@ -45,8 +46,9 @@
     }
 
     fun buildUpdateKey(segmentKey: String, translatedText: String): String {
-        // The key contains the full text, so an identical translation repeated for a segment is
-        // ignored, but a changed text is applied again.
+        // The key contains the full text, so each distinct translation of a segment has its own key.
+        // A known key alone does not make an update a repeat, because the segment may have received
+        // another text since. onTranslationUpdate checks for that.
         return "translation_update:$segmentKey:$translatedText"
     }
 
@@ -90,12 +92,14 @@
         if (segmentId.isBlank() || translatedText.isBlank()) return null
 
         val key = buildSegmentKey(streamIndex, segmentId)
-        val updateKey = buildUpdateKey(key, translatedText)
-        if (!processedUpdateKeys.add(updateKey)) {
+        val existing = segments[key]
+        val seenBefore = !processedUpdateKeys.add(buildUpdateKey(key, translatedText))
+        // A text seen before is a repeat only while the segment still has it. If another update or
+        // an inline translation has replaced it, the text is a change back and must be applied.
+        if (seenBefore && existing?.translatedText == translatedText) {
             return TranslationUpdateResult(key, translatedText, isNewUpdate = false)
         }
 
-        val existing = segments[key]
         if (existing != null) {
             // Updating in place keeps the segment's order index.
             existing.translatedText = translatedText
